A target tells API clients which endpoints are assigned to it, but not how many. Anyone who only needs the number has to fetch the whole assignment list or resolve every endpoint and count. Targets should offer a read-only `endpointCount` in API output: the number of assignments, zero when there are none, and empty when the assignments have not been filled in. Existing fields keep their results.

Today the object exposes the assignments in two forms. `getEnvInstEndpoints` hands back the stored list, which can be null, and `getEndpoints` turns the assigned ids into a `loadMany` call that resolves full endpoint objects. Neither gives a plain number. A screen that shows "3 endpoints" beside each target therefore has to pull the rows or go through the data loader just to measure a length, although the object already holds the answer whenever the list is set.

I derive the count from the list instead of storing it in a field of its own. A stored count would need a setter and could drift from the list. It would also get lost in `TargetDataObject`, which extends this class and copies values over one by one, including `setEnvInstEndpoints`. A derived value follows the list into that subclass without any change there. I also don't want to go through the endpoint ids: the comment in `getEnvInstEndpoints` says `getEndpointIds` handles both null and empty, so a count taken from there could no longer tell the two apart.

That difference is the main edge case. A null list means nobody has filled in the assignments, and reporting 0 would claim the target has no endpoints when the object simply does not know. An empty list is a real zero. So the getter returns an `Integer`, is marked nullable in the same way as the list getter, and returns null early with a plain `if`. A conditional expression mixing null and `size()` would give the same result here, because it boxes the size and does not unbox the null, so the plain `if` is only for readability. The comment in `getEnvInstEndpoints` should also spell out that null and empty now mean different things to a reader of the count.

Some values: with three assignments, a client today gets the three rows, or a future of endpoints, and counts them; afterwards `getEndpointCount` gives 3. With an empty list it gives 0, while `getEndpoints` still yields a future holding an empty list. With no list set it gives null. If the same endpoint is assigned twice, the count is 2, because it counts assignments and does not look at ids.

Callers will notice one extra property on this object and on `TargetDataObject`, since the getter is public and inherited. Schema generation probably picks it up from the getter and its annotation; that, and whether any query builder tries to map the property to a database column, still has to be checked. I mark it read-only in the API documentation because there is no setter. A test should pin down null, empty and several assignments, a repeated endpoint id, and a target built from another instance reporting the same count as its source.

@@ -281,6 +281,8 @@
 	public List<EnvInstEndpointDataObject> getEnvInstEndpoints()
 	{
 		// Can return null; getEndpointIds handles both null and empty.
+		// getEndpointCount tells them apart: null means the assignments were not filled in, an
+		// empty list means that there are none.
 		return mEnvInstEndpoints;
 	}
 
@@ -349,6 +351,27 @@
 		// An instance with no endpoints sends an empty list and gets back a future holding an
 		// empty list.
 		return loader.loadMany(getEndpointIds());
+	}
+
+	/**
+	 * Gets the number of endpoints assigned to this environment instance.
+	 * Every assignment counts, so an endpoint that is assigned twice is counted twice.
+	 *
+	 * @return the number of assigned endpoints, 0 if there are none, or null if the
+	 *         assignments have not been filled in
+	 */
+	@Schema(example = "3", accessMode = Schema.AccessMode.READ_ONLY)
+	@GraphQueryFieldMeta(nullable = true)
+	public Integer getEndpointCount()
+	{
+		// Worked out from the assignments on each call, so it cannot drift from the list.
+		List<EnvInstEndpointDataObject> envInstEndpoints = getEnvInstEndpoints();
+		if (envInstEndpoints == null)
+		{
+			// Unknown is not the same as zero, so no number is reported here.
+			return null;
+		}
+		return envInstEndpoints.size();
 	}
 
 	/**
